The bottom control bar works out the same things in more than one place. The time shown while the seek bar is dragged and the time the player is sent to on release follow different arithmetic, so for some percentages the label reads one second less than the position playback jumps to. The label-filling code is also written out twice. Please give each rule a single home, so the dragged time always matches the seek target and the button and bar handling is easier to read. Everything else the bar shows or does should stay as it is.

The bar has to translate between two scales: the player's position and duration on one side, and a percentage on the other. It goes from percentage to position in two spots, once for the label during a drag and once for the seek when the finger lifts. It goes the other way when the player pushes a new position. None of these conversions has a name, so each spot spells out its own formula.

The two percentage-to-position formulas are not the same. The drag label uses (int) (progress / 100.0 * duration), which is floating point cut down to a whole number. The release handler uses seekBar.getProgress() * duration / 100, which is integer arithmetic throughout. On paper they are equal, but a binary fraction cannot hold most hundredths exactly, and the cast drops whatever falls just short of a whole number.

A concrete case is progress 29 with duration 100. In the label, 0.29 * 100 comes out as 28.999999999999996, and the cast makes it 28. On release, 29 * 100 / 100 is 29. The user therefore lets go on a time of 28 and the player is asked for 29. With one shared integer formula both sides give 29.

Most inputs hide this. Progress 40 with duration 300 gives 120 in both formulas today and gives 120 afterwards. That is probably why the mismatch is easy to overlook: it needs a product that is an exact multiple of 100 together with a fraction that lands slightly low. It is only one second, but the label exists to tell the user where the release will land.

I have to pick which formula survives, and I keep the integer one. It is what the player already receives, so seek targets do not move at all and only the label shifts, towards the true value. Standardising on the floating point version would make the two agree as well, but it would do so by sending the player to the less accurate position, which is the worse trade.

When the exact result is not whole, both formulas cut down to the same number, because the fractional part is at least a hundredth away from the next whole value and the rounding error is far smaller than that. So the label changes only where the percentage lands exactly on a whole position and the old value came out one short. I want that stated openly, since it is the one difference a user could notice.

The integer product can overflow once the duration passes about 21 million, at a progress of 100. The seek already has that limit, and the label now shares it. The threshold of 3600 used for formatting suggests that durations are in seconds, which puts the limit at more than two hundred days of video. I accept that rather than widen the type for a length nobody will play.

The second duplication is the label code. The drag handler and refreshProgress both format the total, format the offset with the duration >= 3600 flag, and write the two strings into playDuration and videoDuration. Only the position differs. That makes it a natural method taking a position: the drag passes the converted percentage and the refresh passes currentPosition. The formatting flag then has one home, so a later change to it cannot reach one path and miss the other.

I keep looking the labels up through controller.findView, as the code does now. Holding them in fields would save some lookups, but it would mean casting to a concrete view type that these lines never commit to. The duplication is the problem here, not the lookup, and once the writes sit in one method, caching them later is a small step for anyone who wants it.

The guard in the drag handler, duration != 0 && fromUser, stays where it is. It decides whether a drag should touch the labels at all, which is a different question from how a percentage becomes a time. If I moved the zero check into the shared label method, refreshProgress would stop writing zero times while the length is unknown. The reverse conversion does need its own zero check, because it divides by the duration, and it keeps answering 0 in that case. The comment on the duration field speaks of both calculations guarding the division, so I reword it to point at the one method that divides.

The reverse conversion truncates and should go on doing so: position 7 of duration 30 gives 700 / 30, which is 23. Going back from 23 gives 690 / 100, which is 6, so the two methods are not exact inverses. That follows from a bar with whole percentages and is already the case. I place the two methods next to each other so that the relation is plain to a reader, and I give the shared 100 a name because it is the same scale in both directions.

The play button handler and setIsPlaying are smaller cases of the same untidiness. The click listener nests three levels of braces around a simple toggle, so I move that into a named method with an early return when no player is attached; taps before then still do nothing. In setIsPlaying the two branches differ only in the drawable, so choosing the icon first leaves a single call on iv_play. The pause icon still goes with playing and the play icon with paused.

Nothing here touches a public signature. An activity builds this view from a layout and itself, and hands it to the player view as its bottom presenter, and that code needs no change. All the new methods are private. In refreshProgress the labels are still written before the seek bar is moved, so the order of effects is kept. The release handler still calls seekVideo on the player without checking that one is attached; that is a separate question, and I leave it alone.

A test should pin the agreement itself: with duration 100, a user drag to 29 shows the text for 29, and the release seeks to 29. Duration 300 at progress 40 should give 120 for both. Beyond that, a zero duration should leave the labels untouched during a drag and put the bar at 0 on refresh, position 7 of 30 should put the bar at 23, and durations of 3599 and 3600 should fall on either side of the formatting flag. A fake player that records seekVideo calls is probably enough for the seek half.

@@ -20,11 +20,19 @@
 
 public class PlayerBottomView implements IPlayerBottomContact.BottomView {
 
+    /**
+     * Full scale of the seek bar: its progress is a whole percentage of the duration.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * From this duration on, the formatter is passed true as its flag for the elapsed time.
+     */
+    private static final int LONG_DURATION = 3600;
+
     private ViewHelper controller;
     private IPlayerBottomContact.IPlayer player;
     /**
-     * Zero means the length is not known yet; both progress calculations guard against dividing by
-     * it.
+     * Zero means the length is not known yet; progressAt guards against dividing by it.
      */
     private int duration = 0;
     private int currentPosition = 0;
@@ -51,13 +59,7 @@
         controller.findView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pauseVideo();
-                    } else {
-                        player.playVideo();
-                    }
-                }
+                togglePlayback();
             }
         });
 
@@ -72,13 +74,7 @@
                 // Only user drags with a known duration update the labels; the player is not asked
                 // to seek until the finger lifts.
                 if (duration != 0 && fromUser) {
-                    String totalDuration = Utils.formatDuration(duration);
-                    // Example: progress 40 with duration 300 shows an offset of 120. The flag
-                    // passed to the formatter is true only when duration is 3600 or more.
-                    String playOffset = Utils.formatDuration((int) (progress / 100.0 * duration), duration >= 3600);
-
-                    controller.findView(R.id.playDuration).setText(playOffset);
-                    controller.findView(R.id.videoDuration).setText(totalDuration);
+                    showTimes(positionAt(progress));
                 }
             }
 
@@ -90,9 +86,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (tracking) {
-                    // Integer math: progress 40 with duration 300 gives 40*300/100 = 120.
-                    int playOffset = seekBar.getProgress() * duration / 100;
-                    player.seekVideo(playOffset);
+                    player.seekVideo(positionAt(seekBar.getProgress()));
                 }
                 tracking = false;
             }
@@ -138,11 +132,8 @@
 
     @Override
     public void setIsPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            controller.findView(R.id.iv_play).setImageResource(R.drawable.bjplayer_ic_pause);
-        } else {
-            controller.findView(R.id.iv_play).setImageResource(R.drawable.bjplayer_ic_play);
-        }
+        int icon = isPlaying ? R.drawable.bjplayer_ic_pause : R.drawable.bjplayer_ic_play;
+        controller.findView(R.id.iv_play).setImageResource(icon);
     }
 
     @Override
@@ -159,14 +150,50 @@
         seekBarDraggable = draggable;
     }
 
+    /**
+     * Pauses a playing video and plays a paused one; does nothing until a player is bound.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pauseVideo();
+        } else {
+            player.playVideo();
+        }
+    }
+
     private void refreshProgress() {
+        showTimes(currentPosition);
+        seekBar.setProgress(progressAt(currentPosition));
+    }
+
+    /**
+     * Writes the given position and the total duration into the two time labels.
+     */
+    private void showTimes(int position) {
         String totalDuration = Utils.formatDuration(duration);
-        String playOffset = Utils.formatDuration(currentPosition, duration >= 3600);
+        String playOffset = Utils.formatDuration(position, duration >= LONG_DURATION);
 
         controller.findView(R.id.playDuration).setText(playOffset);
         controller.findView(R.id.videoDuration).setText(totalDuration);
-        // Integer division truncates: position 7 of duration 30 gives 700/30 = 23. A zero duration
-        // shows 0 instead of dividing by zero.
-        seekBar.setProgress(duration != 0 ? currentPosition * 100 / duration : 0);
+    }
+
+    /**
+     * Position for a seek bar percentage. The label shown during a drag and the seek on release
+     * both use it, so they always agree. Integer math: progress 40 with duration 300 gives
+     * 40*300/100 = 120.
+     */
+    private int positionAt(int progress) {
+        return progress * duration / PROGRESS_MAX;
+    }
+
+    /**
+     * Seek bar percentage for a position. Integer division truncates: position 7 of duration 30
+     * gives 700/30 = 23. A zero duration gives 0 instead of dividing by zero.
+     */
+    private int progressAt(int position) {
+        return duration != 0 ? position * PROGRESS_MAX / duration : 0;
     }
 }
